When the P11 rider is refused because of its buy date, the message always quotes a last day of sale, although the rider has no closing date and the value shown is only the all-nines filler. It also never says which buy date was refused. The message should drop the meaningless last day and state the refused date, or say that it is invalid, so staff can correct the entry.

The check in validRider compares buyDate as text against issueDate and endDate, and on failure builds one message from those two bounds. issueDate is "25591101", which is useful to the reader. endDate always returns "99999999", which is not a day at all but a way of saying that the sale is still open. The message nevertheless runs it through DateInfo.formatDate and presents it as the last day on which the rider can be sold. The value that actually caused the refusal, buyDate, does not appear anywhere in the text.

I want the message to speak about the last day only when there is one, so the filler value needs a name that endDate and the message can share. A constant next to endDate does that, and endDate keeps returning exactly the same string. I could simply delete the last-day wording, but then whoever later gives P11 a real closing date would have to remember to put it back. Keeping the wording behind a comparison with the constant means that it returns by itself, while today it stays out.

For the refused date, the same formatDate call with argument 1 keeps it in the same style as the start date. I do not know how that method treats short or blank text, and a refusal must not turn into an exception while its message is being built. So only a buyDate of exactly eight digits is formatted, and anything else gets a plain statement that the buy date is invalid. That is a test of shape, not of the calendar: "00000000" would still be formatted, probably harmlessly, since "99999999" already goes through the same call.

Take "25591031". It sorts before "25591101", so validRider returns false both now and afterwards. Now the message gives the formatted start date followed by the formatted "99999999"; afterwards it gives the start date followed by the formatted "25591031". An empty buyDate is also refused now, with the same text as any other refusal; afterwards the start date is followed by the remark that the buy date is invalid. "25591101" itself passes in both cases and leaves err untouched.

The accept or refuse decision must not move. In particular, a malformed value such as "2560" sorts after the start date and is accepted today; tightening that would be a different change, so the shape test lives only in the message. A null buyDate still fails at compareTo, before any text is built. Callers will notice the new wording, so any code that matches the full text would need checking, though the opening up to the start date is unchanged. Tests should pin the unchanged results for "25591031" and "25591101", the absence of the last-day wording, the presence of the refused date, and the invalid wording for an empty string.

@@ -22,7 +22,9 @@
 	public String fullName() { return M.stou ("ทุพพลภาพถาวรสิ้นเชิง(TPD)"); }
 	
 	public String issueDate() { return "25591101"; }
-	public String endDate(String effectiveDate,String branch) { return "99999999"; }
+	// End date of a rider whose sale has no closing date; not a real day
+	private static final String NO_END_DATE = "99999999";
+	public String endDate(String effectiveDate,String branch) { return NO_END_DATE; }
 	public String minAge() { return "00"; }
 	public String maxAge(String effDate) { return "65"; }
 	public String minParentAge() { return "00"; }
@@ -63,10 +65,22 @@
 		// fails. Nothing 8 digits long sorts above "99999999". A null buyDate throws before any
 		// message is built.
 		if(buyDate.compareTo(issueDate())>=0 && buyDate.compareTo(endDate(buyDate,branch))<=0) return true; 
-		// The message names P11 and embeds both bounds from DateInfo.formatDate with argument 1.
-		err = M.stou("สัญญาพิเศษเพิ่มเติม P11 : เริ่มขาย  "+ DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "
-				+DateInfo.formatDate(1, endDate(buyDate,branch)));
+		// The message names P11 and gives the first day of sale, the last day if there is one,
+		// and the refused buy date. Dates come from DateInfo.formatDate with argument 1.
+		err = M.stou("สัญญาพิเศษเพิ่มเติม P11 : เริ่มขาย  "+ DateInfo.formatDate(1, issueDate())
+				+lastSaleText(endDate(buyDate,branch))+buyDateText(buyDate));
 		return false;
+	}
+	// Message part for the last day of sale, empty while the sale has no closing date
+	private String lastSaleText(String lastDate) {
+		if(NO_END_DATE.equals(lastDate)) return "";
+		return " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, lastDate);
+	}
+	// Message part for the refused buy date. Only 8 digits are formatted as a date, anything
+	// else is reported as invalid.
+	private String buyDateText(String buyDate) {
+		if(!buyDate.matches("[0-9]{8}")) return " วันที่ซื้อไม่ถูกต้อง";
+		return " วันที่ซื้อ  "+DateInfo.formatDate(1, buyDate);
 	}
 	public boolean validSales() { return true; }
 
